In the alarm list, every row looks the same whether its alarm is on or off. The only difference is the small checkbox, so users have to read each one to see which alarms will actually ring. We want an option to draw the title, time and repeat texts of disabled alarms faded. The fading should follow the checkbox as soon as it is tapped and stay correct as rows scroll and are reused. The option must be off by default, so screens that build the list today look exactly as they do now.

Today `getView` binds each row by setting the title, time and repeat texts and then calling `setChecked` with `isAlarmEffectiveFlag()`. The texts always keep whatever colours the `alarm_list_item` layout gives them. Nothing in the adapter looks at the effective flag except the checkbox. A list with several alarms, some on and some off, therefore shows a uniform column of texts, and the state is hidden in one small control per row. That is the gap: the adapter already knows the state of each item at bind time and at tap time, but it never shows it anywhere else.

I want the option to live in the adapter, because both moments where the state is known are there. The activity only creates the adapter, forwards manner mode and calls `clear()`. It has no access to the row views and should not need any.

The first choice is how to fade the texts. One obvious route is `setAlpha` on the whole row view. That would also fade the checkbox, which then looks disabled even though it is the very control the user taps to turn the alarm back on. It also needs a newer platform level than the rest of this class uses. Another route is `setEnabled(false)` on the three TextViews. That only works if the layout's text colours carry a disabled state, and it says something about the views that is not true. I prefer to work from the colours themselves. `TextView.getTextColors()` returns the layout's `ColorStateList`, and `ColorStateList.withAlpha` gives the same states and colours with a fixed alpha. The faded look is then derived from whatever the layout defines, and no new colour resources are needed.

For that to survive recycling, the original lists have to be kept. `getView` reuses `convertView` whenever one is passed in. A row that was faded for a disabled item may next be handed an enabled item, and it must return to its full colours. So when a row is inflated, the three original `ColorStateList`s go into the `ViewHolder`, next to the views they belong to. They are captured once per inflation, before any styling has touched the views, so they are always the layout's own values. On every bind, faded or not, the texts are set from those stored lists. Restyling in both directions on every bind means a recycled row can never carry over the look of its previous item.

The styling itself goes into one private helper that takes the holder and whether the alarm is effective. Dimming applies only when the option is on and the alarm is off. In that case each text gets `original.withAlpha(DISABLED_TEXT_ALPHA)`. Otherwise it gets `original` unchanged. I set `DISABLED_TEXT_ALPHA` to 0x60, which is 96 out of 255. That is faint enough to read as inactive but still legible. A tiny static helper picks between the two lists, so the three calls stay short.

The second moment is the tap. The click listener flips the item's flag with `setAlarmEffectiveFlag(check.isChecked())`, but the row is not rebound afterwards. Styling only in `getView` would leave a just-disabled alarm in full colour until the row scrolled away. The listener therefore calls the same helper with `check.isChecked()` right after storing the flag. `holder` is already a final local in `getView`, and a fresh listener is installed on every bind. So the holder the listener captures always belongs to the row being tapped, and the item it captures is the item that row now shows. I considered calling `notifyDataSetChanged()` from the listener instead. It would work, but it rebinds every visible row and reinstalls every listener for a change that touches one row whose holder is already at hand.

Next is how the option is turned on. Callers construct the adapter with three arguments today, and that must keep compiling and keep producing unfaded rows. I move the constructor body into a four-argument constructor that also takes the dimming flag, and make the three-argument one delegate with `false`. The media player setup and the manner mode assignment stay exactly as they are, only one call deeper. The `isDimDisabled` field also defaults to `false`, so the default holds by two routes.

For changes after construction there is a setter, `setDimDisabledAlarms`. Unlike `setMannerMode`, which only matters at the next tap, this option changes how rows already on screen look. The setter therefore calls `notifyDataSetChanged()`, and each visible row is rebound through `getView` and restyled. If the value does not change, it returns early to avoid a pointless redraw. A matching getter lets a screen read the current state back, for example when saving its own settings.

Take an item whose flag is false, with the adapter built with dimming on. Today its row shows the title, time and repeat texts in the layout colours, say opaque 0xFF333333, with only the checkbox unchecked. With the change the same row shows those texts as 0x60333333, while the checkbox is drawn as before. When the user taps the checkbox, the flag becomes true, the alarm is scheduled, the setting is saved and the widget is refreshed, all as today. The texts go back to 0xFF333333 at the same moment, because the helper is called with `true` and sets the stored original lists.

Now take the same item with the three-argument constructor. Dimming is off, so the helper sets each text to its own captured list, and the texts keep exactly the colours they have today. The one extra cost is three `setTextColor` calls per bind, which is negligible for a short list of alarms.

A few edge cases need checking. `getTextColors()` on a TextView is never null, because the platform falls back to a default list, so storing and reusing it is safe. After `clear()` the inflater and context are dropped. If someone calls the setter after that, `notifyDataSetChanged()` on an empty list binds nothing, so it is harmless. Manner mode and dimming are independent: the sound check in the listener stays the first statement, and the styling call comes after the flag is stored, so the order of scheduling, saving and widget refresh is unchanged.

Some comments have to follow. The class comment at the top describes what the adapter binds and does on a tap. It should now mention the optional fading and that it is applied both on bind and after a tap. The new constructor, setter, getter, helper and holder fields each get a short comment in the file's existing style. The comment in the click handler stays true as it stands. I add one line there explaining why the row is restyled by hand.

A test should pin down several things. With the three-argument constructor, a bound row's text colours equal the layout's. With dimming on, a disabled item's texts carry alpha 0x60 while an enabled item's do not. Performing a click on a disabled row's checkbox restores full colours without a rebind. A view first bound to a disabled item and then recycled for an enabled one shows full colours. Toggling the setter redraws visible rows in the new style.

@@ -4,11 +4,13 @@
  * flag on the item and resets its snooze count. It then schedules or cancels the alarm through
  * AlarmUtil, saves the item with PreferencesUtil and refreshes the widget. One MediaPlayer is
  * prepared in the constructor and shared by every row. clear() releases that player and drops the
- * context and inflater.
+ * context and inflater. Optionally, the texts of rows whose alarm is off are drawn faded; this is
+ * off by default and is applied on every bind and again after every checkbox tap.
  */
 package jp.co.dradania.gshock.tab.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -42,12 +44,35 @@
      * setMannerMode also affects rows already on screen.
      */
     private boolean isMannerMode = false;
-
+    /**
+     * Alpha (0-255) given to the texts of a disabled row while dimming is on.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+    /**
+     * When true, the title, time and repeat texts of a row whose alarm is off are drawn faded, so
+     * enabled and disabled alarms can be told apart without reading each checkbox. Off by
+     * default, which keeps every row in the layout's own colours.
+     */
+    private boolean isDimDisabled = false;
+
+    /**
+     * Rows are drawn in the layout's own colours whatever the state of their alarm.
+     */
     public AlarmListAdapter(Context context, List<AlarmSettingData> data, boolean isManner) {
+        this(context, data, isManner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows of disabled alarms
+     * are drawn faded from the first bind.
+     */
+    public AlarmListAdapter(Context context, List<AlarmSettingData> data, boolean isManner,
+            boolean isDimDisabled) {
         super(context, 0, data);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.isMannerMode = isManner;
+        this.isDimDisabled = isDimDisabled;
         // prepare() runs synchronously here, so start() in the click handler needs no further
         // setup. Any failure is only printed, and the rows still display.
         try {
@@ -80,6 +105,11 @@
             holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
             holder.txtRepeat = (TextView) convertView.findViewById(R.id.txtRepeat);
             holder.checkEffective = (CheckBox) convertView.findViewById(R.id.checkEffective);
+            // The layout's colours are kept so that a row faded for one item can be restored
+            // when it is recycled for an enabled one.
+            holder.titleColors = holder.txtAlarmTitle.getTextColors();
+            holder.timeColors = holder.txtTime.getTextColors();
+            holder.repeatColors = holder.txtRepeat.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,6 +120,7 @@
         holder.txtTime.setText(data.getTime());
         holder.txtRepeat.setText(data.getRepeat());
         holder.checkEffective.setChecked(data.isAlarmEffectiveFlag());
+        applyRowStyle(holder, data.isAlarmEffectiveFlag());
         // A new listener replaces the one from the row's previous item on every bind, so a
         // recycled checkbox always acts on the item it now shows.
         holder.checkEffective.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +135,9 @@
                 CheckBox check  = (CheckBox) v;
                 data.setAlarmEffectiveFlag(check.isChecked());
                 data.resetSnoozeTimes();
+                // The row is not rebound after a tap, so its texts are restyled here to follow
+                // the checkbox at once.
+                applyRowStyle(holder, check.isChecked());
                 // An enabled alarm is scheduled, and a disabled one is cancelled by its number.
                 // Saving after scheduling stores the date that was scheduled, which the ringing
                 // screen counts its snooze from. The widget is refreshed in both cases.
@@ -127,6 +161,40 @@
     }
 
     /**
+     * Turns the fading of disabled rows on or off. Rows already on screen are redrawn at once.
+     */
+    public void setDimDisabledAlarms(boolean isDimDisabled) {
+        if (this.isDimDisabled == isDimDisabled) {
+            return;
+        }
+        this.isDimDisabled = isDimDisabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of disabled alarms are currently drawn faded.
+     */
+    public boolean isDimDisabledAlarms() {
+        return isDimDisabled;
+    }
+
+    /**
+     * Gives the row's texts either the layout's own colours or, when dimming is on and the alarm
+     * is off, the same colours with DISABLED_TEXT_ALPHA. Both cases are set on every call, so a
+     * recycled row never keeps the look of its previous item.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean isEffective) {
+        boolean dim = isDimDisabled && !isEffective;
+        holder.txtAlarmTitle.setTextColor(styledColors(holder.titleColors, dim));
+        holder.txtTime.setTextColor(styledColors(holder.timeColors, dim));
+        holder.txtRepeat.setTextColor(styledColors(holder.repeatColors, dim));
+    }
+
+    private static ColorStateList styledColors(ColorStateList original, boolean dim) {
+        return dim ? original.withAlpha(DISABLED_TEXT_ALPHA) : original;
+    }
+
+    /**
      * Besides removing the items, this frees the player and drops the context and inflater. The
      * null check means a second call does not release the player twice.
      */
@@ -149,5 +217,9 @@
         TextView txtTime;
         TextView txtRepeat;
         CheckBox checkEffective;
+        /** Colours from the layout, captured once when the row is inflated. */
+        ColorStateList titleColors;
+        ColorStateList timeColors;
+        ColorStateList repeatColors;
     }
 }
